The ellipse cut-out that clears an image's corners (or its middle) always has a hard, stair-stepped edge. Every pixel is either left alone or made fully transparent, so the round frame looks jagged, and there is no way to get the soft vignette look users expect from a photo editor. I'd like the cut-out to optionally fade over a band along the ellipse, with the caller choosing how wide that band is. The existing calls that pass only an image and a mode must keep producing exactly the hard-edged result they produce today.

TransparentAround reads the source pixels with getRGB and tests each pixel's centre against the ellipse inscribed in the image. It normalises the coordinates to -1..1 with radii w/2 and h/2 and computes a boolean inside from dx*dx+dy*dy<=1.0. When inside equals mode==1, it clears the pixel's alpha byte with &=0x00ffffff. Mode 0 therefore clears the corners and mode 1 clears the inside. The decision is binary, so the border between kept and cleared pixels follows the pixel grid and looks stepped. No partial alpha is ever produced, even though the method already builds an RGB image with processAlpha set to true, which could show partial alpha.

The missing piece is a soft edge: a band along the ellipse in which the alpha changes gradually. The method already has the normalised coordinates, so the true distance from the centre in ellipse units is the square root of the same sum. A linear ramp of that distance across a band gives a share of alpha to keep. This is the file's own job of turning pixel arrays into new images, and it needs nothing beyond Math.sqrt, which the CLDC 1.1 Math class provides. The file already relies on double arithmetic in this very method.

For the interface I am adding a three-argument TransparentAround(image,mode,feather) next to the existing two-argument one. The two-argument form becomes a one-line call with feather 0. The canvas calls TransparentAround(photo,0) and TransparentAround(photo,1), and those calls still compile and resolve to the two-argument form. I considered two alternatives. One was new mode numbers, say 2 and 3, for the soft variants. The other was a separately named method. Extra mode numbers would tie the edge width to a fixed value and would quietly change what "any other mode" means. Today any mode other than 1 behaves like mode 0. A separate name would duplicate the whole loop. An extra width argument keeps the two modes as they are and makes the width the caller's choice.

Feather is an int, measured in percent of the radii and clamped to 0..100. An int fits the rest of the file, which passes colours and opacity as ints. Percent also means the band scales with the image instead of being tied to pixels. That matters because the canvas resizes photos freely. Negative values are treated as 0. Values above 100 are cut to 100 because a band wider than the radius would reach past the centre. The centre pixel would then only partly keep its alpha, which is not what a frame should do.

I place the band just inside the ellipse for both modes, from normalised distance 1-f to 1, where f is feather/100. For mode 0 the share kept is 1 nearer the centre than the band, 0 at or beyond the ellipse, and (1-d)/f across the band, clamped to 0..1. Mode 1 uses one minus that share. Everything nearer the centre than 1-f is cleared, pixels fade in across the band, and everything outside stays. Keeping one band for both modes means mode 0 and mode 1 with the same feather are exact complements. A caller can therefore combine them and the pieces line up.

Keeping today's results exact when feather is 0 is the most important constraint. In that case I skip the square root and set keep to 1.0 when dd<=1.0, and 0.0 otherwise. This is the same comparison the current code makes. Mode 1 turns that into 1-keep. Inside and mode 0 keeps the pixel. Inside and mode 1 clears it. Outside and mode 0 clears it. Outside and mode 1 keeps it. That matches the current rule of clearing when inside==(mode==1), and any mode other than 1 still behaves as mode 0. The pixel-centre offsets x+0.5 and y+0.5 and the radii w/2.0 and h/2.0 stay as they are.

Applying the share is a small private static helper, scaleAlpha(argb,keep). It returns argb&0x00ffffff when keep is at most 0 and the pixel unchanged when keep is at least 1. In between, it rounds the old alpha times keep and puts the result back into the top byte. The two shortcuts matter. The hard path keeps producing exactly the bits the present code produces: the colour bytes survive and only the alpha is zeroed. Pixels the mask does not touch are not rounded at all. The colour channels are never modified, consistent with how TransparentImage treats colour, so a faded pixel keeps its RGB.

The helper scales the existing alpha instead of overwriting it. The canvas may already have made a photo partly transparent, for instance through TransparentImage on an overlay, and a fade should reduce that alpha further rather than raise it. The current hard path clears alpha and never raises it either, so scaling stays true to that.

Take a 100 by 100 opaque image and the pixel at column 94, row 49. Its dx is (94.5-50)/50 = 0.89 and its dy is (49.5-50)/50 = -0.01, so dd is about 0.7922 and the distance is about 0.890. Under the present code this pixel is inside. Mode 0 leaves it at alpha 255 and mode 1 clears it to alpha 0. With feather 0 the new code gives the same two results. With feather 20 the band runs from 0.8 to 1.0, keep is (1-0.890)/0.2, about 0.55, and mode 0 leaves alpha (int)(255*0.55+0.5) = 140. Mode 1 uses keep of about 0.45 and gives about 115. The corner pixel at column 0, row 0 has dx = dy = -0.99 and dd of about 1.96, so keep is 0 in every case. Mode 0 clears it, as it does now, and mode 1 leaves it alone.

For edge cases, a one-pixel-wide image gives w/2.0 = 0.5, which is not zero, so the normalisation is safe as before. The only new division is by f, and it only happens when feather is greater than 0 after clamping, so f is at least 0.01. At exactly d=1 with a feather, mode 0 keeps 0 and mode 1 keeps everything. With feather 0, mode 1 clears a pixel at exactly d=1 because the comparison is <=. That difference only shows on the ellipse line itself and only once a band has been asked for, so it does not touch existing behaviour.

The square root runs per pixel only when a band is requested. On a phone a full-size photo is a real cost, but it is one sqrt per pixel on top of the arithmetic the loop already does. The hard path stays free of it. I could avoid the root by ramping over dd instead of d, but then the band would be uneven in width, wider on the inside than on the outside. A vignette should fade evenly.

Beyond the method, the class comment at the top describes what the helpers do. I extend it with a sentence saying the ellipse cut-out can soften its edge. The two-argument form's comment gains a note that its edge is hard. No caller is changed. The canvas menu keeps calling the two-argument form until someone wires a feather choice into it, which is outside this class.

A test should pin down several things. Feather 0 must give bit-for-bit the same array as the hard rule for modes 0 and 1, including the colour bits of cleared pixels. For a 100 by 100 opaque image with feather 20, the pixel at column 94, row 49 must get alpha 140 in mode 0 and about 115 in mode 1. The two modes must add up to the original alpha within rounding. Feather 150 must give the same image as feather 100, and a negative feather the same as 0. The colour bytes of every pixel must be unchanged.

@@ -2,7 +2,8 @@
  * Acts as the MIDlet entry point and holder of shared pieces. startApp creates the PhotoCanvas
  * once and shows it, and static accessors give other classes the Display and a stored Alert. Each
  * image helper reads its source with getRGB, rewrites the int array and returns a new RGB image,
- * leaving the source untouched. openWebsite asks the platform to open a fixed page.
+ * leaving the source untouched. The ellipse cut-out can soften its edge over a band whose width
+ * the caller gives. openWebsite asks the platform to open a fixed page.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
@@ -84,21 +85,49 @@
 
 	/**
 	 * mode 0 makes every pixel outside the ellipse inscribed in the image fully transparent (the
-	 * corners); mode 1 makes the pixels inside it transparent.
+	 * corners); mode 1 makes the pixels inside it transparent. The edge is hard: each pixel is
+	 * either kept or cleared, as with a feather of 0 in the three-argument form.
 	 */
 	public Image TransparentAround(Image image,int mode) {
+		return TransparentAround(image,mode,0);
+	}
+
+	/**
+	 * As above, but with a soft edge: feather is the width, in percent of the radii (0-100), of a
+	 * band just inside the ellipse over which the alpha fades instead of changing at once. With
+	 * mode 0 pixels fade out across the band and everything outside the ellipse is cleared; with
+	 * mode 1 everything nearer the centre than the band is cleared and pixels fade in across it.
+	 * A feather of 0 gives the hard edge of the two-argument form; values outside 0-100 are
+	 * clamped.
+	 */
+	public Image TransparentAround(Image image,int mode,int feather) {
 		int w=image.getWidth(),h=image.getHeight();
 		int[] rgb=new int[w*h];
 		image.getRGB(rgb,0,w,0,0,w,h);
+		if(feather<0) feather=0;
+		if(feather>100) feather=100;
+		// The band runs from 1-f to 1 in normalised distance from the centre.
+		double f=feather/100.0;
 		for(int y=0;y<h;y++) for(int x=0;x<w;x++) {
 			// The pixel's centre is tested against the ellipse with radii w/2 and h/2.
 			double dx=(x+0.5-w/2.0)/(w/2.0),dy=(y+0.5-h/2.0)/(h/2.0);
 			// Coordinates are normalised to -1..1 around the centre: for w=4, x=0 gives
 			// (0.5-2)/2=-0.75 and x=3 gives 0.75.
-			boolean inside=dx*dx+dy*dy<=1.0;
-			// Mode 1 clears pixels where inside is true; any other mode clears those where it is
-			// false.
-			if(inside==(mode==1)) rgb[y*w+x]&=0x00ffffff;
+			double dd=dx*dx+dy*dy;
+			// keep is the share of the pixel's alpha that mode 0 leaves: 1 nearer the centre
+			// than the band, 0 outside the ellipse, falling linearly across the band.
+			double keep;
+			if(feather==0) keep=dd<=1.0?1.0:0.0;
+			else {
+				// With feather 20 the band runs from 0.8 to 1, so a pixel at distance 0.9 keeps
+				// half its alpha.
+				keep=(1.0-Math.sqrt(dd))/f;
+				if(keep<0.0) keep=0.0;
+				if(keep>1.0) keep=1.0;
+			}
+			// Mode 1 inverts the mask; any other mode behaves as mode 0.
+			if(mode==1) keep=1.0-keep;
+			rgb[y*w+x]=scaleAlpha(rgb[y*w+x],keep);
 		}
 		return Image.createRGBImage(rgb,w,h,true);
 	}
@@ -115,6 +144,15 @@
 		return Image.createRGBImage(out,width,height,true);
 	}
 
+	// Multiplies the pixel's alpha by keep (0-1) and leaves its colour as it is; 0 clears the
+	// alpha byte and 1 returns the pixel unchanged.
+	private static int scaleAlpha(int argb,double keep) {
+		if(keep<=0.0) return argb&0x00ffffff;
+		if(keep>=1.0) return argb;
+		int alpha=(int)((argb>>>24)*keep+0.5);
+		return (argb&0x00ffffff)|(alpha<<24);
+	}
+
 	//Opens the website the About text names; a refusal is shown in an Alert.
 	public void openWebsite() {
 		try {
